The process foreground/background notifier has fragile listener bookkeeping. If a listener detaches (or attaches) itself while it is being told about a state change, the dispatch either throws a ConcurrentModificationException or silently skips the next listener. Attaching the same listener twice makes it get every change twice, and a single detach then leaves it registered. Initialisation can also race and hook the process lifecycle twice, or crash when started off the main thread. Every attached listener should get exactly one callback per state change, whichever thread sets things up.

The class keeps a plain `ArrayList` of `AdTask` listeners. `onResourceAttach` appends to it and `onResourceDetach` removes from it, with no locking and no check for duplicates. When the process lifecycle moves to ON_START or ON_STOP, `dispatchAppState` calls `notifyListeners`, which walks the live list with a for-each loop and calls `onAppStateChanged` on each entry.

The main fault is that the loop runs over the same list that listeners change. The ad cache monitor detaches with `this` and attaches with `AdCacheMonitor.this`, which points to registration from inside callbacks. A listener that detaches itself inside `onAppStateChanged` changes the list mid-iteration. Take the list [A, B, C], where A detaches itself in its callback. After A runs, the list is [B, C], the iterator's cursor is 1 and the size is 2. `hasNext` is true and `next()` sees the changed modCount, so it throws ConcurrentModificationException out of the lifecycle callback. With only [A, B], it is worse because it is silent. After A removes itself the cursor is 1 and the size is 1, so `hasNext` is false and B never hears about the change. B then keeps acting on a stale foreground state.

The second fault is duplicates. Calling `onResourceAttach(A)` twice leaves [A, A], so A gets every transition twice. One `onResourceDetach(A)` removes only the first copy, so the observer keeps A alive and keeps calling it after its owner thinks it has unregistered. An observer of app state should hold a set of listeners, so attaching the same one again should do nothing.

Third, the list is touched from several threads. Attach and detach probably come from whatever thread the ad code runs on, while lifecycle callbacks come on the main thread. An unsynchronised `ArrayList` can lose or corrupt entries that way. I will guard every access with a lock on the list itself, which is final and private, so nothing outside can contend on it.

I considered switching to a `CopyOnWriteArrayList`. It would fix the iteration crash, but it still lets a listener detached by an earlier listener in the same pass receive the event. It also does not stop duplicates without a check-then-add that has to be atomic anyway. So I keep the `ArrayList`, make attach and detach synchronized on it, and make attach skip entries already present.

Dispatch will take a snapshot under the lock and then iterate the copy outside the lock. Callbacks can then attach or detach freely without deadlock or concurrent modification. Before each call the loop briefly re-checks, under the lock, that the listener is still registered, so one detached mid-pass gets nothing. A listener attached mid-pass is not in the snapshot and starts hearing from the next transition, which is the usual contract. If the list is empty at dispatch, it returns early without making a copy. With the new lines, [A, B] where A detaches itself gives A then B, with no exception and no skip. [A, B, C] gives A, B, C in order, and the final list is [B, C].

`init` has its own race. `initialized` is a plain static boolean, checked and then set with nothing between. Two threads calling `AdCoreFacade`'s start-up path together could both see false and both call `registerLifecycleObserver`. That adds two process observers, and every listener gets each change twice again. Making `init` a `static synchronized` method closes this without changing its signature, so the existing `ProcessLifecycleObserver.init()` call still compiles.

The lifecycle registry behind `ProcessLifecycleOwner` only accepts `addObserver` on the main thread, and current versions of the library enforce this with an exception. `init` may well be reached from a background thread during SDK setup. So the registration will run directly when `Looper.myLooper()` is the main looper, and otherwise be posted to a `Handler` on the main looper. This needs `android.os.Handler` and `android.os.Looper` imports, which are platform classes. The registry replays the current state to a newly added observer, so a posted registration still delivers ON_START if the process is already in the foreground.

`getInstance` keeps returning `PriceListener`, and `onResourceAttach` and `onResourceDetach` keep their signatures, so the monitor's calls behave as before for normal single registrations. The only differences a caller notices are no duplicate notifications, no skipped or crashing dispatch, and safe calls to `init` from any thread. `registerLifecycleObserver` and `dispatchAppState` keep their logic. I will add a short comment on the field saying the list is guarded by its own monitor.

Tests should pin down a few cases. One: [A, B] where A detaches itself, and both get exactly one call. Two: [A, B, C] with the same self-detach, where no exception is thrown. Three: a listener detached by an earlier listener in the same pass is not called. Four: attaching twice then detaching once leaves no registration. Five: calling `init` repeatedly, or from a background thread, registers exactly one process observer.

@@ -1,4 +1,7 @@
 package com.xm.ark.adcore.core.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,27 +36,45 @@
     }
 
 
+    // Guarded by its own monitor: attach/detach may come from any thread, dispatch from the main thread
     private final List<AdTask> listeners = new ArrayList<>();
 
     @Override
     public void onResourceAttach(AdTask taskListener) {
-        listeners.add(taskListener);
+        synchronized (listeners) {
+            if (!listeners.contains(taskListener)) {
+                listeners.add(taskListener);
+            }
+        }
     }
 
     @Override
     public void onResourceDetach(AdTask taskListener) {
-        listeners.remove(taskListener);
+        synchronized (listeners) {
+            listeners.remove(taskListener);
+        }
     }
 
 
     private static boolean initialized = false;
 
-    public static void init() {
+    public static synchronized void init() {
         if (initialized) {
             return;
         }
         initialized = true;
-        ((ProcessLifecycleObserver)getInstance()).registerLifecycleObserver();
+        final ProcessLifecycleObserver observer = (ProcessLifecycleObserver) getInstance();
+        // The process lifecycle only accepts observers on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observer.registerLifecycleObserver();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.registerLifecycleObserver();
+                }
+            });
+        }
     }
 
     // Observes the whole app process going to background / foreground
@@ -82,7 +103,21 @@
     }
 
     private void notifyListeners(boolean isForeground) {
-        for (AdTask listener : listeners) {
+        // Iterate over a snapshot so listeners may attach or detach from inside the callback
+        List<AdTask> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AdTask listener : snapshot) {
+            synchronized (listeners) {
+                // Skip listeners detached by an earlier callback in this same pass
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
             listener.onAppStateChanged(isForeground);
         }
     }
